When an old-API main cell comes back with both MCC and MNC unknown, the fingerprint only gets real values if a new-API cell with the same area and cell ID is in the same scan. Without that cell the main cell keeps 65535 for both codes, which doesn't say whose network it belongs to, even when the phone already knows. Please let the main cell also take its codes from the previous fingerprint if that was on the same cell, and otherwise from the current network operator. Codes that are already known must not change.

The gap is in the last step before sorting in `buildFps`. An old-API, non-CDMA main cell whose MCC and MNC both read 65535 looks for one donor: the first new-API, non-CDMA cell with the same area ID and cell ID. If it finds one, it copies both codes and stops. If it does not, the comment above the condition says plainly that the values stay, so the main cell goes on with 65535 in both places.

That matters because area ID and cell ID are only meaningful within one operator's network. Without the country and network codes, the same pair of numbers can belong to different towers. The main cell is the one the fingerprint leans on most, so losing its operator is probably worse than losing that of any neighbour.

Two better sources are already at hand. `buildFps` receives `lastFps`, whose main cell may be the very same tower with its codes resolved a moment earlier. It also holds `networkOperator`, a string that carries MCC and MNC back to back. Neither is consulted for the codes today, so nothing new has to be asked of the phone.

The order of the sources is the main decision. A matching cell in the current scan stays first, because it is fresh and describes that exact cell. The previous main cell comes second, because it is still evidence about one specific cell, only older. The operator string comes last: it describes the network the phone reports, not the cell itself, and on a phone with two SIMs the two may differ.

I considered going straight to the operator string and skipping the previous fingerprint, which would be shorter. The drawback is a main cell that gets its codes from a matching cell in one scan, loses that match in the next, and then switches to whatever the operator string says. If the two disagree, the same tower changes identity between scans. Asking the previous fingerprint first keeps the answer steady while the phone stays on the cell.

That steadiness has a cost. If the first answer for a cell came from the operator string and was wrong, later scans of the same cell inherit it until a matching cell in the scan supplies better codes, since that source still runs first. I accept this, because a tower's codes do not change from one scan to the next, and for the same reason I put no age limit on the previous fingerprint.

For the previous main cell I use the same identity test as the existing search: area ID and cell ID must both be equal. It must not be CDMA either, since the existing comment notes that those two fields mean something different there. I also require both of its codes to be known. Copying a half-known pair would leave the main cell no longer fully missing, and that would block the operator string from supplying a complete pair.

The operator string needs care before I trust it. MCC is always three digits and MNC is two or three, so I accept only strings of five or six characters, all of them ASCII digits. I check the digits by hand because `Integer.parseInt` also accepts a leading sign, so a malformed string such as "+4600" would otherwise slip through. An MCC of zero is refused too: a value like "00000" names no network, and writing 0 over 65535 would turn an honest unknown into something that looks real.

Take a main cell with area 4301 and cell ID 20977, both codes 65535, no matching cell in the scan, no previous fingerprint, and the operator "46001". Under the present lines it finishes with 65535 and 65535. Under the new lines the previous-fingerprint step returns at once, the string splits into "460" and "01", and the cell finishes with 460 and 1. With "310260" it would get 310 and 260, and with "00000" or an empty string it would stay at 65535 for both.

Now give the same cell a previous main cell that also has area 4301 and cell ID 20977, with codes 460 and 0, while the operator still reads "46001". Today the result is again 65535 twice. With the change the cell takes 460 and 0, and the operator string is never consulted because the codes are no longer missing. If the previous main cell had cell ID 20978 instead, it would be passed over and the result would be 460 and 1.

The gate for all this stays where it is. Only an old-API, non-CDMA main cell with both codes at 65535 enters the block, so known codes are never overwritten and a cell with just one unknown code is left alone, as now. I leave the existing search as it stands, including its stop at the first match. After it I test again whether both codes are missing, so a match that itself carried only 65535 no longer ends the matter, while a match with any real code keeps exactly today's result.

The value 65535 would now be compared in several places, so I give it a name and put the "both missing" test in one small helper that the gate and the two follow-up checks share. The two new sources become private methods of their own, which keeps `buildFps` readable as a sequence of attempts. The comments that say the values stay without a match have to be corrected too, along with the file's summary and the description of `buildFps`, because the previous fingerprint now plays a part in the codes.

Callers keep the same method and arguments. What they will notice is that `mainCell` can now carry real codes where it used to carry 65535. The codes are written before the list is sorted, so the work that follows in `buildFps` already sees them. Whether anything downstream treats 65535 on the main cell as a signal in its own right still has to be checked, though the existing copy from a matching cell already replaces it in some scans.

Tests should pin the order of the three sources, each with codes that differ from the others so the winner is obvious. They should also cover a previous main cell with a different ID, one that is CDMA and one with only one known code, all of which must fall through to the operator. For the string, five digits, six digits, four digits, a leading plus sign, "00000" and empty are enough. Finally, a new-API main cell and a CDMA main cell with 65535 codes must come out untouched even when a good operator string is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint of the phone's visible cells: buildFps stamps it with elapsed time and the
  * network operator, filters and normalises each cell by radio type, picks one main cell by a fixed
- * type priority, fills a missing MCC/MNC from a matching cell, then sorts the list by cell ID and
+ * type priority, fills a missing MCC/MNC from a matching cell, the previous main cell or the
+ * network operator, then sorts the list by cell ID and
  * passes it to the age estimator. The other static helpers report airplane mode, Wi-Fi and screen
  * state, and whether a fingerprint holds enough cell or Wi-Fi data to locate with.
  */
@@ -30,7 +31,21 @@
     public static CellIdComparator cellIdComparator = new CellIdComparator();
 
     /**
+     * Value an MCC or MNC reads when the phone did not report it.
+     */
+    private static final int UNKNOWN_OPERATOR_CODE = 65535;
+
+    /**
+     * Number of leading digits that form the MCC in a network operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
      * 对基站列表进行排序并取主基站
+     *
+     * An old-API main cell without MCC/MNC gets them from, in this order: a matching cell in the
+     * same scan, the main cell of lastFps if it is the same cell, the current network operator.
+     * lastFps may be null.
      */
     public static AmapFps buildFps(List<AmapCell> cells, AmapFps lastFps) {
         AmapFps cellFps = new AmapFps();
@@ -157,11 +172,11 @@
             }
         }
         // Only an old-API, non-CDMA main cell whose MCC and MNC both read 65535 takes them from
-        // the first new-API, non-CDMA cell with the same area and cell ID; without such a match
-        // the values stay.
+        // the first new-API, non-CDMA cell with the same area and cell ID; if that yields nothing,
+        // the previous main cell and then the network operator are tried. The values stay only
+        // when all three fail.
         if (cellFps.mainCell != null
-                && cellFps.mainCell.getMccInt() == 65535
-                && cellFps.mainCell.getMncInt() == 65535
+                && isOperatorMissing(cellFps.mainCell)
                 && !cellFps.mainCell.newApi
                 && !(cellFps.mainCell instanceof AmapCellCdma)) {
             // 部分机型上无法获取到Mcc/Mnc，使用非主基站的属性值，AreaId/CellId在cdma的结构中含义不一样，要排除
@@ -176,6 +191,13 @@
                     break;
                 }
             }
+            if (isOperatorMissing(cellFps.mainCell)) {
+                fillOperatorFromLast(cellFps.mainCell, lastFps);
+            }
+            // The operator describes the network rather than this cell, so it comes last.
+            if (isOperatorMissing(cellFps.mainCell)) {
+                fillOperatorFromNetwork(cellFps.mainCell, networkOperator);
+            }
         }
         // Sorting comes after the main cell is chosen, so input order decides which cell of a type
         // wins above; mainCell still refers to the same object.
@@ -184,6 +206,55 @@
         return cellFps;
     }
 
+    /**
+     * Copies MCC/MNC from the previous main cell if it has the same area and cell ID and both of
+     * its codes are known; otherwise mainCell is left as it is.
+     */
+    private static void fillOperatorFromLast(AmapCell mainCell, AmapFps lastFps) {
+        if (lastFps == null || lastFps.mainCell == null) {
+            return;
+        }
+        AmapCell lastCell = lastFps.mainCell;
+        // Area and cell ID mean something else for CDMA, so such a cell never matches.
+        if (lastCell instanceof AmapCellCdma
+                || lastCell.getMccInt() == UNKNOWN_OPERATOR_CODE
+                || lastCell.getMncInt() == UNKNOWN_OPERATOR_CODE) {
+            return;
+        }
+        if (lastCell.getAreaID() == mainCell.getAreaID()
+                && lastCell.getCellID() == mainCell.getCellID()) {
+            mainCell.setMccInt(lastCell.getMccInt());
+            mainCell.setMncInt(lastCell.getMncInt());
+        }
+    }
+
+    /**
+     * Splits a network operator such as "46001" into MCC 460 and MNC 1 and stores them in
+     * mainCell; a string that is not a three-digit MCC plus a two or three-digit MNC is ignored.
+     */
+    private static void fillOperatorFromNetwork(AmapCell mainCell, String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return;
+        }
+        int length = networkOperator.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int mcc = Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
+        // "00000" names no network.
+        if (mcc == 0) {
+            return;
+        }
+        mainCell.setMccInt(mcc);
+        mainCell.setMncInt(Integer.parseInt(networkOperator.substring(MCC_LENGTH)));
+    }
+
     /*
      * 飞行模式
      */
@@ -196,6 +267,14 @@
      */
     public static boolean isValidCode(int code) {
         return code >= 0 && code <= 32767;
+    }
+
+    /**
+     * True only when both MCC and MNC are unknown; a cell with one known code does not count.
+     */
+    private static boolean isOperatorMissing(AmapCell cell) {
+        return cell.getMccInt() == UNKNOWN_OPERATOR_CODE
+                && cell.getMncInt() == UNKNOWN_OPERATOR_CODE;
     }
 
     public static boolean hasUsableLocation(AmapFps fps) {
